When a player clicks the Discord or Minecraft button in the request menu, they are queued and every command is blocked until they type something. There is no way to back out. A player who opened the menu by mistake has to send junk text, and that text is posted to Discord or to staff and stored in the requests file. The player is also never told, after clicking, that the plugin is waiting for their message. Players should be able to abandon a pending request by typing a cancel word in chat, and the prompts should tell them how.

Clicking the eye of ender adds the player's name to discordChoosen, and clicking the grass block adds it to minecraftChoosen. After that, onChat treats the next chat line as the request: it calls ReportToStaff or ReportToDiscord, removes the name, and cancels the chat event. While the name is in either set, onCommandChat cancels every command and only says "Please type in a message!". The comment there says plainly that the player stays queued until a chat line arrives, so the only way out is to submit a request.

That is a real gap. Say Steve clicks the Discord button by accident and types "Cancel" to get out. Today ReportToDiscord sends "Cancel" to the channel through complete(), tells him "Successfully requested!", appends "Cancel by player Steve" to requests, and saves the file. The staff channel and the stored list now hold a request nobody meant to make. The click handler also sends no message after closing the inventory, so nothing tells the player that their next chat line will be sent as a request.

I want a cancel word. When a queued player types it as their whole chat line, they are removed from both queues, the chat event is cancelled, and they get a confirmation. Nothing goes to Discord or staff, and nothing is added to requests. With the new lines, Steve typing "Cancel" gets "Your request has been cancelled." and both sets are cleared. A player who types "please cancel the event tonight" still has that sentence sent as a request, because the match is on the whole trimmed line and not on a substring. Matching a substring would make legitimate requests disappear.

The word comes from the config under "Cancel Word", read with getString and a default of "cancel". This fits how every other message and setting is loaded in onEnable. It does not change existing config keys or the layout of requests.yml, and a server without the key simply gets the default. I also want to cover a key that is present but blank. A blank word would make the prompt read "type  to cancel", and an empty trimmed message would count as a match. So the value is trimmed, and an empty value falls back to "cancel". The comparison ignores case, so "CANCEL" and "cancel" behave the same.

I could have added a subcommand to the request command, but that lives in ReportCommand, and onCommandChat blocks every command while a request is pending. A cancel subcommand would first need an exception in that blocking logic, which means parsing command strings inside the preprocess event. Handling it in chat keeps the change inside the flow that already captures the next chat line. It also needs no new permission and leaves the command executor alone.

The cancel check goes in onChat before the existing if/else. It runs only when the player is in at least one set, so an ordinary player who says "cancel" in public chat is not affected and the event is not cancelled. When it matches, I cancel the event and return early, so neither ReportToStaff nor ReportToDiscord runs. The comment above the booleans currently says the next chat line is taken as the request, and that is no longer always true. I will correct it to mention the cancel word as the one exception.

Removal goes into a helper, CancelPending. It removes the name from both sets, not just the one that matched, and it only sends the confirmation if something was actually removed. Clearing both matters because the existing onChat code allows for a player sitting in both sets, even though onCommandChat blocks the request command that would reopen the menu. The existing comment notes that the Minecraft branch wins in that case. If cancel cleared only the first set, the player's next line would quietly go to Discord. I call remove separately on each set and OR the results, so the second removal cannot be skipped.

To make the option discoverable, the click handler sends a prompt right after closing the inventory in both the Discord and Minecraft branches. It reads "Type your request in chat, or type cancel to cancel.", using the configured word. The blocked-command message in onCommandChat changes from "Please type in a message!" to one that also names the cancel word, and the comment above it now says the player stays queued until they send a chat line or the cancel word. That text change is intended. The stained glass pane branch is unchanged because it queues nobody.

The prompt helper is static and uses prefix and CancelWord, like NoPerm and the report helpers. CancelPending needs the instance sets, so it is an instance method. The word check is a small private static helper so onChat stays readable. All of these use ChatColor.translateAlternateColorCodes with '&', like the rest of the file, so colour codes in the prefix keep working. No new imports are needed.

Some edge cases stay as they are. A player who disconnects while queued still stays in the set, as today. That is a separate concern, and this change does not touch quit handling. If the cancel word itself contains colour codes, they are translated in the prompts along with the rest of the message, but the comparison is against the raw chat text, so typing exactly what is configured still works. Requests that start or end with spaces are sent as before, because trimming happens only for the comparison and the message passed to the report methods is unchanged.

Callers are unaffected. ReportCommand builds the command with new ReportCommand(this) and calls ShowGUI and NoPerm, and InventoryManager is constructed with the plugin instance. None of those signatures or behaviours change. ReportToDiscord and ReportToStaff keep their texts and their storage format. The only new public surface is the two helpers, and nothing outside this class needs them.

A test should queue a player in discordChoosen, send "cancel" and "  CANCEL  ", and check that the event is cancelled, the sets are empty, requests is unchanged, and no Discord call happens. A second case queues the player in both sets, cancels, and checks that a following chat line passes through uncancelled. A third sends "cancel please" and checks that it is reported as a normal request. A fourth configures a blank "Cancel Word" and checks that "cancel" still works. Finally, a command while queued should still be blocked, with the new message naming the word.

@@ -48,6 +48,8 @@
     //prefix for chat messages
     public static String prefix;
     static String MinecraftMessage;
+    //word a player types in chat to back out of a pending request
+    static String CancelWord;
 
     //inventory manager
     public static InventoryManager iManager ;
@@ -76,6 +78,12 @@
         ReportMessage = getConfig().getString("Request Message");
         ChannelID = getConfig().getString("Discord Channel ID");
         prefix = getConfig().getString("Prefix");
+        //word used to abort a pending request, falls back to "cancel" when missing or blank
+        CancelWord = getConfig().getString("Cancel Word", "cancel");
+        if(CancelWord == null || CancelWord.trim().isEmpty()){
+            CancelWord = "cancel";
+        }
+        CancelWord = CancelWord.trim();
 
         requests = reportsConfig.getStringList("Requests");
         //register our reports cmd
@@ -168,9 +176,18 @@
     @EventHandler
     public void onChat(PlayerChatEvent e){
         // The Minecraft choice is checked first, so a player in both sets reports only to staff.
-        // Removing the name afterwards means only the next chat line is taken as the request.
+        // Removing the name afterwards means only the next chat line is taken as the request,
+        // unless that line is the cancel word, which drops the pending request instead.
         boolean PlayerIsInMCMode = minecraftChoosen.contains(e.getPlayer().getName());
         boolean PlayerInDiscordMode = discordChoosen.contains(e.getPlayer().getName());
+
+        if((PlayerIsInMCMode || PlayerInDiscordMode) && IsCancelWord(e.getMessage())){
+            //abort without sending or saving anything
+            CancelPending(e.getPlayer());
+            //cancel the message
+            e.setCancelled(true);
+            return;
+        }
 
         if(PlayerIsInMCMode){
             //send report context
@@ -194,9 +211,9 @@
         boolean PlayerIsInMCMode = minecraftChoosen.contains(e.getPlayer().getName());
         boolean PlayerInDiscordMode = discordChoosen.contains(e.getPlayer().getName());
         // Commands are blocked while a request is pending. The player stays queued until a chat
-        // line arrives.
+        // line arrives or they type the cancel word.
         if(PlayerIsInMCMode || PlayerInDiscordMode){
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + " &cPlease type in a message!"));
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + " &cPlease type in a message, or type &e" + CancelWord + "&c to abort!"));
             e.setCancelled(true);
         }
     }
@@ -225,12 +242,16 @@
                 event.setCancelled(true);
                 //close
                 player.closeInventory();
+                //tell him what to type, and how to back out
+                SendRequestPrompt(player);
             }else if(clicked.getType() == Material.GRASS){
                 //if minecraft was the choice, add him on queue, then wait for message
                 minecraftChoosen.add(player.getName());
                 event.setCancelled(true);
                 //close
                 player.closeInventory();
+                //tell him what to type, and how to back out
+                SendRequestPrompt(player);
             }
         }
     }
@@ -241,6 +262,24 @@
         if(e.getInventory().getName().equals(InventoryManager.myInventory.getName())){
             StopAnimating();
         }
+    }
+
+    public void CancelPending(Player p){
+        //drop the player from both queues, so no leftover choice catches his next line
+        boolean removedMC = minecraftChoosen.remove(p.getName());
+        boolean removedDiscord = discordChoosen.remove(p.getName());
+        if(removedMC || removedDiscord){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &eYour request has been cancelled."));
+        }
+    }
+
+    private static boolean IsCancelWord(String message){
+        //the whole line must be the cancel word, so requests mentioning it still go through
+        return message.trim().equalsIgnoreCase(CancelWord);
+    }
+
+    public static void SendRequestPrompt(Player p){
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aType your request in chat, or type &e" + CancelWord + "&a to cancel."));
     }
 
     public static void NoPerm(Player p){
